The custom keys on the number keyboard ignore the size of the key they are drawn in. The confirm key's label is always drawn at 20 dp, so a longer label or a narrow key lets the text run past the key edges onto its neighbours. The delete key's back icon is always forced into a 20 dp square, which distorts icons that are not square and spills over keys smaller than the icon. The label should shrink to fit its key and never draw outside it. The icon should keep its proportions and stay inside the key.

The view lets the base KeyboardView draw every key and then repaints two of them. The key whose first code is -3525 is filled with the skin colour and gets a white label. The delete key is filled white and gets the keyboard_back drawable. In both branches the content has a fixed size. The label text size is set with paint.setTextSize(DisplayUtil.dip2px(20)), whatever the key's width or the label's length. The icon bounds are built from size = DisplayUtil.dip2px(10) as a square reaching size pixels from the key centre on every side, whatever the key's height or the drawable's intrinsic shape.

Two visible defects follow. First, when the label measures wider than the key, drawText centres it on temp.centerX() and the overflow lands on the adjacent keys. Nothing clips the canvas to the key. The label comes from the keyboard XML and may be localised, so its length is not fixed, and key widths follow the keyboard layout and the screen width. Second, Drawable.setBounds stretches the drawable to the rectangle it is given. A back arrow that is wider than tall is squashed into the square. On a short key, a 20 dp square also pokes out above and below the key rectangle.

For the label, I want the largest text size that fits and no size above 20 dp. I will keep 20 dp as the starting size, measure the label with paint.measureText, and scale the size down in proportion when the width exceeds the key's width less a small padding on both sides. Text width is close to proportional to text size, so one scaling step is enough and I do not need a loop of repeated measurements. I will also set a floor so the label never gets unreadably small. When even the floor is too wide, the canvas is clipped to the key's RectF around the drawText call, inside a save/restore pair. That way the base view's drawing of the neighbouring keys is never painted over. The clip cannot leak into the drawing of later keys, because restore follows immediately.

I thought about eliding the label with an ellipsis instead. That would need TextUtils or manual truncation, and it hides characters of what is usually a one- or two-word action. Shrinking first and clipping only as a last resort keeps the whole word in every case that has room for it. Another option is to make the text size an XML attribute. That still leaves the overflow on any layout where the chosen value is too big, so fitting at draw time is the better fix.

The baseline formula stays as it is. It reads paint.getFontMetrics() after the size is set, so with the fitting call placed where setTextSize was, the metrics belong to the fitted size and the label stays vertically centred. The label string is now taken once into a local, because it is needed both for measuring and for drawing.

For the icon, the longest side stays at 2 × dip2px(10), exactly the width the present square has. It is also capped at the key's smaller side less the padding on both sides. The other side follows from getIntrinsicWidth and getIntrinsicHeight, so the drawable keeps its aspect ratio. Some drawables report -1 for intrinsic size, such as colour or shape drawables without a size, so when either value is not positive I fall back to a square. That matches what the code does today. If the key is so small that no positive size remains, the icon is skipped rather than drawn into a negative rectangle.

The common case must not move by a pixel. Take a square back icon on a key 200 px wide and 150 px tall at a density where dip2px(10) is 30 and dip2px(4) is 12. Today the rectangle runs from centre −30 to centre +30 on both axes. With the new rule the cap is min(60, 150 − 24) = 60 and the drawable is square, so the icon is 60 × 60, left = centerX − 30, top = centerY − 30. That is the same rectangle. Now take a key only 50 px tall. Today the icon is still 60 px tall and overflows by 5 px above and below. With the new rule the cap is min(60, 50 − 24) = 26, so the icon is 26 × 26 and sits inside the key.

For the label, take the same density, where dip2px(20) is 60 px and dip2px(10) is 30 px. Suppose a label measures 120 px at 60 px text size. On a key 180 px wide, the available width is 180 − 24 = 156 and the label fits, so it is drawn at 60 px exactly as now. On a key 100 px wide, the available width is 76. Today the text still spans 120 px and spills 10 px past each edge. With the fitting, the size becomes 60 × 76 / 120 = 38 px, which is above the 30 px floor, and the text spans about 76 px inside the key.

Edge cases need care. If the available width is zero or negative on a very narrow key, the scale gives a size at or below zero, and Math.max clamps it to the floor. An empty label measures zero width and returns at the starting size, which draws nothing either way. key.label is still dereferenced the way it is today. That behaviour does not change, and the pressed alpha handling and fill colours above the label also stay exactly as they are.

The sizes become named constants in dp, next to the pointer fields, so the 20 dp text size and the 10 dp half-icon size are no longer bare numbers inside onDraw. Both helpers are private and static and only touch the Paint, Rect and Drawable they are given. Nothing public changes. WriteBillActivity still finds the view by id and casts it, and the test support still types into it through the key handling in onTouchEvent, which is untouched.

Comments have to follow. The file header says the key gets a "centred white label" and the delete key "a back icon". I will extend it to say the label shrinks to fit and the icon keeps its proportions inside the key. The comment describing the icon as a square reaching 10 dp from the centre becomes false, so it is replaced by one describing the new bounds.

A test should pin down the fitting arithmetic rather than pixels on screen. With a Paint whose measured width is known, a label that fits must keep the starting size. A label twice the available width must get roughly half the size. A key narrower than the padding must give the floor size. For the icon, a 2:1 drawable in a roomy key must get bounds twice as wide as tall and centred on the key. A square drawable must get the same rectangle the old code built. A key smaller than twice the padding must give an empty rectangle, so nothing is drawn.

@@ -1,7 +1,8 @@
 /*
  * Numeric keyboard view that lets the base KeyboardView draw every key, then repaints two kinds of
  * key on top. The key whose first code is -3525 gets a skin-coloured fill with a centred white
- * label. The delete key gets a white fill with a back icon. Touch events record the pointer
+ * label, shrunk when needed so it fits the key and clipped to it. The delete key gets a white fill
+ * with a back icon that keeps its proportions and stays inside the key. Touch events record the pointer
  * position, which onDraw uses to draw the pressed look, and reset it to -1 when the gesture ends.
  */
 package com.quavatra.bill.module.bill.view;
@@ -35,6 +36,16 @@
      * at non-negative coordinates tests as pressed.
      */
     private float pointX, pointY;
+
+    /** Largest label text size on the custom key, in dp. */
+    private static final int LABEL_TEXT_SIZE_DP = 20;
+    /** Smallest text size a label is shrunk to on a narrow key, in dp. */
+    private static final int LABEL_MIN_TEXT_SIZE_DP = 10;
+    /** Half the longest side of the delete icon, in dp. */
+    private static final int ICON_HALF_SIZE_DP = 10;
+    /** Space kept clear between a key's edge and the content drawn in it, in dp. */
+    private static final int CONTENT_PADDING_DP = 4;
+
     public NumberKeyBoard(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -76,7 +87,10 @@
                 paint.setAntiAlias(true);
 
                 paint.setFakeBoldText(true);
-                paint.setTextSize(DisplayUtil.dip2px(20));
+                String label = key.label.toString();
+                // The label starts at 20 dp and shrinks when it is wider than the key less the
+                // padding on both sides.
+                fitTextSize(paint, label, temp.width() - 2 * DisplayUtil.dip2px(CONTENT_PADDING_DP));
                 Paint.FontMetrics fontMetrics = paint.getFontMetrics();
                 float top  = fontMetrics.top;//为基线到字体上边框的距离
                 float bottom = fontMetrics.bottom;//为基线到字体下边框的距离
@@ -84,8 +98,11 @@
                 // middle of the glyph box on the key's centre; e.g. centerY 50, top -20, bottom 5
                 // gives 50 + 10 - 2.5 = 57.5, cast to 57.
                 int baseLineY = (int) (temp.centerY() - top/2 - bottom/2);//基线中间点的y轴计算公式
-                canvas.drawText(key.label.toString(), temp.centerX(),
-                        baseLineY, paint);
+                // Clipping keeps a label that is too wide even at the smallest size inside its key.
+                canvas.save();
+                canvas.clipRect(temp);
+                canvas.drawText(label, temp.centerX(), baseLineY, paint);
+                canvas.restore();
             } else if (key.codes[0] == Keyboard.KEYCODE_DELETE) {
                 Rect temp = new Rect(key.x, key.y, key.x + key.width, key.y
                         + key.height);
@@ -98,15 +115,33 @@
                 }
                 canvas.drawRect(temp, paint);
 
-                int size = DisplayUtil.dip2px(10);
-                // The icon is a square centred on the key, reaching 10 dp from the centre on each
-                // side, so 20 dp wide.
-                Rect rect = new Rect(temp.centerX() - size, temp.centerY() - size, temp.centerX() + size, temp.centerY() + size);
                 Drawable d = getResources().getDrawable(R.drawable.keyboard_back);
-                d.setBounds(rect);
-                d.draw(canvas);
+                // The icon is centred on the key, keeps the drawable's proportions and stays inside
+                // the key's padded area; a key too small for any icon gets none.
+                Rect rect = iconBounds(temp, d);
+                if (!rect.isEmpty()) {
+                    d.setBounds(rect);
+                    d.draw(canvas);
+                }
             }
         }
+    }
+
+    /**
+     * Sets the paint's text size to the largest size from LABEL_TEXT_SIZE_DP down to
+     * LABEL_MIN_TEXT_SIZE_DP at which the text is no wider than maxWidth. If even the smallest
+     * size is too wide, the smallest size is kept and the caller clips the text to the key.
+     */
+    private static void fitTextSize(Paint paint, String text, float maxWidth) {
+        float size = DisplayUtil.dip2px(LABEL_TEXT_SIZE_DP);
+        float minSize = DisplayUtil.dip2px(LABEL_MIN_TEXT_SIZE_DP);
+        paint.setTextSize(size);
+        float width = paint.measureText(text);
+        if (width <= 0 || width <= maxWidth) {
+            return;
+        }
+        // Text width grows in proportion to text size, so one scaling step is enough.
+        paint.setTextSize(Math.max(minSize, size * maxWidth / width));
     }
 
     @Override
@@ -124,4 +159,33 @@
         invalidate();
         return super.onTouchEvent(me);
     }
+
+    /**
+     * Returns bounds for the drawable centred in the key. The longer side is at most twice
+     * ICON_HALF_SIZE_DP and at most the key's smaller side less the padding on both sides; the
+     * other side follows the drawable's intrinsic aspect ratio, or equals it when the drawable has
+     * no intrinsic size. The bounds are empty when the key leaves no room for an icon.
+     */
+    private static Rect iconBounds(Rect key, Drawable d) {
+        int padding = DisplayUtil.dip2px(CONTENT_PADDING_DP);
+        int maxSide = Math.min(2 * DisplayUtil.dip2px(ICON_HALF_SIZE_DP),
+                Math.min(key.width(), key.height()) - 2 * padding);
+        if (maxSide <= 0) {
+            return new Rect();
+        }
+        int intrinsicWidth = d.getIntrinsicWidth();
+        int intrinsicHeight = d.getIntrinsicHeight();
+        int iconWidth = maxSide;
+        int iconHeight = maxSide;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            if (intrinsicWidth >= intrinsicHeight) {
+                iconHeight = Math.max(1, Math.round((float) maxSide * intrinsicHeight / intrinsicWidth));
+            } else {
+                iconWidth = Math.max(1, Math.round((float) maxSide * intrinsicWidth / intrinsicHeight));
+            }
+        }
+        int left = key.centerX() - iconWidth / 2;
+        int top = key.centerY() - iconHeight / 2;
+        return new Rect(left, top, left + iconWidth, top + iconHeight);
+    }
 }
